The answer sheet stops listening for answers whenever its view is torn down. In the pager, that happens as soon as the user swipes a couple of pages away from it. Any answer given or cleared while the user is back on earlier pages never reaches the sheet. The "unanswered" prompt then shows the wrong number, and the submission goes out with stale answers. The start time used for the time-taken figure is also reset every time the view is rebuilt.

The sheet should track answers and the start time for as long as the fragment exists, whether or not its view is on screen.

Everything the sheet learns about new answers comes from the RxBus subscriber. Each Map event carries "pa", "son" and "jg". The subscriber adds or removes the "pa_son" key in answeredKeys, moves haveDoCount with it, writes the answer into top with setUser_answer, and refreshes the adapter. The submit button compares countNum with haveDoCount to decide whether to prompt. It then passes top to postLnztData, so top and the counter together are the whole record of the attempt.

All of this is tied to the view. The subscription is made in onCreateViewLazy and cancelled in onDestroyViewLazy. The same method also stamps newTime, the start time that postString later hands to postTestData.

The sheet lives in a pager as the last page: the adapter builds it with newInstance and the paper's count, and uses it for the final position. With a fragment pager adapter and the default offscreen limit, the sheet's view is probably destroyed when the user moves two or more pages away. The fragment itself stays detached, and the view is rebuilt on the way back.

That leaves a gap. While the view is gone, the subscription is cancelled, so answers published by the earlier pages are simply dropped. Take countNum 40 with 35 answered. The user reaches the sheet, goes back three pages, answers three more and returns. The view is rebuilt and subscribes again, but answeredKeys and haveDoCount are still at 35. The prompt says 5 unanswered when only 2 are, and top still lacks those three answers, so postLnztData submits them as blank. On top of that, newTime is stamped again on the rebuild. The time taken then runs from the return to the sheet rather than from when the sheet fragment was set up.

The cause is that data owned by the fragment is set up in the view's lifecycle. answeredKeys is already a field initialised at construction, and its comment says so. The counter, the set and the answers in top all belong to the fragment; only the ListView and its adapter belong to the view. So I want to split the setup along that line. Arguments, countNum, newTime and the bus subscription move to onCreate. Inflating the layout, finding the views and building LnztSheetTopAdapter from top stay in onCreateViewLazy. The matching teardown moves as well: onDestroyViewLazy stops cancelling the subscription and drops the adapter reference, and a new onDestroy cancels the subscription.

I considered keeping the subscription where it is and rebuilding the count from top when the view returns. That does not help. The missed events never reached top either, so there is nothing to rebuild from. It would also need a getter on the bean that this class does not use yet.

I also considered only guarding newTime so it is stamped once. That fixes the clock but leaves the lost answers, which is the larger problem.

Moving the subscription means an event can now arrive while there is no view. The subscriber still updates answeredKeys, haveDoCount and top in that case, and skips notifyDataSetChanged when mAdapter is null. Setting mAdapter to null in onDestroyViewLazy is what makes that check meaningful. It also keeps the fragment from holding an adapter bound to a destroyed list. When the view comes back, a fresh LnztSheetTopAdapter is built over top, which already holds the answers given in the meantime, so the list shows them without replaying anything.

onCreate runs after onAttach, so getArguments is available there just as it was in onCreateViewLazy. The parse of "count" keeps its behaviour and its comment about NumberFormatException. It now throws at fragment creation instead of view creation, which for this fragment is the same moment on first use.

Other parts stay as they are. The submit listener is still set from onCreateViewLazy because it needs post_lnzt. postString still reads the first question's ids from top. ToLnztActivity is unchanged.

Two comments must be corrected. The class header now says the time taken runs from when the fragment was created. The comment on newTime moves with it and says it is stamped once per fragment.

There is a limit to what this covers. With a state-saving pager adapter the whole fragment would probably be destroyed rather than detached, and then nothing held in memory survives. That would need state saving, which is a separate concern. The same holds for answers published before the sheet fragment is first created, which has to be checked against how far ahead the pager builds pages.

A test should drive the fragment through create, view creation, view destruction and view recreation. While the view is gone, it should publish one non-empty answer for "0"/"0" and an empty answer for a key already in answeredKeys. After recreation it should check three things: haveDoCount reflects both events, top holds the new user_answer, and the new adapter was built without an exception from the null-adapter path. It should also check that newTime has the same value before and after the view is rebuilt, and that the subscription is cancelled only after onDestroy.

@@ -4,7 +4,7 @@
  * on RxBus as Maps with "pa" (section index), "son" (question index) and "jg" (answer), and each
  * one updates the matching ModuleQuestion and the answered count. The submit button calls
  * postLnztData, and the contract callback postString then sends the result with the first
- * question's report and paper ids and the time taken when the view was built. ToLnztActivity opens
+ * question's report and paper ids and the time taken since the fragment was created. ToLnztActivity opens
  * KnortAssessActivity with the report and asks the host, a LnztToViewPageCall, to finish.
  */
 package com.bralabex.wheateandtest.frament;
@@ -80,20 +80,16 @@
     }
 
     @Override
-    protected void onCreateViewLazy(Bundle savedInstanceState) {
-        super.onCreateViewLazy(savedInstanceState);
-        setContentView(R.layout.lnzt_sheet_view);
-         top = (List<LnztTopBean>) getArguments().getSerializable("questionList");
-         // A missing or non-numeric "count" argument makes parseInt throw NumberFormatException.
-         countNum = Integer.parseInt(getArguments().getString("count"));
-        mListView = (ListView) getViewById(R.id.lnztsheet_lv);
-        sheet_tb = (TopBarView) getViewById(R.id.sheet_tb);
-        sheet_tb.setVisibility(View.GONE);
-        post_lnzt = (TextView) getViewById(R.id.post_lnzt);
-        mAdapter = new LnztSheetTopAdapter(top,getActivity());
-        mListView.setAdapter(mAdapter);
-        // Captured once here and passed as the start time to postTestData on submission.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        top = (List<LnztTopBean>) getArguments().getSerializable("questionList");
+        // A missing or non-numeric "count" argument makes parseInt throw NumberFormatException.
+        countNum = Integer.parseInt(getArguments().getString("count"));
+        // Stamped once per fragment, not per view, and passed as the start time to postTestData on
+        // submission, so rebuilding the view does not restart the clock.
         newTime = TimeUtils.getNewTime();
+        // Subscribed for the fragment's whole life, so answers given on other pages while this
+        // view is destroyed are still recorded.
         observable = RxBus.getDefault().register(Map.class);
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
             @Override
@@ -112,12 +108,31 @@
                 // pa and son must parse as ints that index into top and its question lists, or the
                 // subscriber throws.
                 top.get(Integer.parseInt(map.get("pa"))).getModuleQuestions().get(Integer.parseInt(map.get("son"))).setUser_answer(map.get("jg"));
-                mAdapter.notifyDataSetChanged();
+                // Without a view there is no adapter; the answer is kept in top and the next view
+                // builds its adapter from it.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCreateViewLazy(Bundle savedInstanceState) {
+        super.onCreateViewLazy(savedInstanceState);
+        setContentView(R.layout.lnzt_sheet_view);
+        mListView = (ListView) getViewById(R.id.lnztsheet_lv);
+        sheet_tb = (TopBarView) getViewById(R.id.sheet_tb);
+        sheet_tb.setVisibility(View.GONE);
+        post_lnzt = (TextView) getViewById(R.id.post_lnzt);
+        mAdapter = new LnztSheetTopAdapter(top,getActivity());
+        mListView.setAdapter(mAdapter);
         setListener();
 
     }
+    /**
+     * Made in onCreate and cancelled in onDestroy, so it outlives any single view.
+     */
     private Subscription subscription;
     private Observable observable;
     /**
@@ -153,11 +168,19 @@
     }
     @Override
     protected void onDestroyViewLazy() {
-        // Unsubscribing stops bus events from reaching the destroyed view and its adapter.
+        // The subscription stays alive; dropping the adapter stops bus events from reaching the
+        // destroyed view, and the next view builds a new adapter from top.
+        mAdapter = null;
+        super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unsubscribing stops bus events from reaching a fragment that is gone for good.
         if (!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        super.onDestroyViewLazy();
+        super.onDestroy();
     }
 
     @Override
